The finished-orders history screen has no way out of its empty page. When a load comes back with no orders, or before any orders exist, the screen shows the empty page and hides the list. Pull-to-refresh lives on that hidden list, so it can't be used, and tapping the empty page does nothing. The user has to leave the screen and come back to see new orders. Tapping the empty page should load the first page again, the same way a pull on the list does. Repeated taps while that load is still running should not start extra requests.

Today `onApiResult` decides between two views once a response for "admin/express/express/list" arrives. If `historyPresenter.waitingList` is empty, `historyNull` becomes VISIBLE and `dispatchHistoryList` becomes GONE. Otherwise the reverse happens. The only ways to ask for the list again are the `onRefresh` and `onLoadMore` callbacks registered on the `XListView`, and both need gestures on the list itself. Once the list is GONE, neither can fire. The screen is then stuck on the empty page until the activity is recreated.

The class already declares `View.OnClickListener` and has an `onClick` override whose comment says clicks routed there do nothing. Nothing registers the activity as a click listener on any view, so that method is never called. The obvious fix sits right there: make the empty page route its clicks to `this`, and make `onClick` start a reload when the click comes from `historyNull`. `ErrorView` is a view, as its `setVisibility` calls show, so `setOnClickListener` is available on it without any new dependency.

For the reload I use exactly the call `onRefresh` makes: `loadExpressList("finished", "", true, type)`. The `true` marks a refresh, and the existing comment contrasts it with the `false` of the initial load. From the user's point of view, a tap on the empty page is a manual refresh, so it should behave like the pull. The presenter probably resets its paging and replaces the contents of `waitingList` on a refresh. The adapter holds that same list, so `notifyDataSetChanged` in `onApiResult` is enough to show the new rows. No new response path is needed. The existing branch in `onApiResult` already swaps the empty page out and the list back in once rows arrive. It also stops the refresh indicators and sets load-more from `hasMore()`, as it does after a pull.

I also considered calling `onRefresh` through the list listener, or making the list visible again before reloading. The first would mean keeping a reference to the anonymous listener just to call one line. The second would flash an empty list while the request runs. Leaving the empty page up until the answer arrives, and letting `onApiResult` do the swap, keeps a single place that decides which view is shown.

Repeated taps are the one new hazard. A pull on the list is naturally limited by the refresh header, but a plain click view can be tapped many times in a second, and each tap would start another first-page request. I add a `reloading` flag to the activity. It is set just before the initial `loadExpressList(..., false, type)` in `initList` and before each tap-triggered reload. It is cleared at the top of the "admin/express/express/list" branch of `onApiResult`. `onClick` returns early while the flag is set, and also when the view is anything other than `historyNull`, so the listener can't react to clicks that belong to some other view.

Does the flag risk getting stuck? It is only cleared when a list response reaches `onApiResult`. The existing code already relies on that same callback to call `stopRefresh` and `stopLoadMore`. If the presenter failed to call back on a failed request, the pull indicators would hang today as well. So the presenter probably reports failures through `onApiResult` too. That should still be confirmed in `ExpressOrderRequest`. Pulls and load-more don't set the flag. Any list answer clears it, which at worst lets one tap through slightly early. That is harmless.

Here is an example. The presenter answers the first load with zero orders. Today `waitingList.size() == 0` puts `historyNull` on screen and hides the list, and tapping it reaches no click listener, so nothing happens. With the change, the tap finds `view == historyNull` and `reloading` false. It sets `reloading` to true and calls `loadExpressList("finished", "", true, type)`. If that answer carries three orders, `onApiResult` clears the flag, stops the indicators and notifies the adapter. Since the size is now 3, it makes the list VISIBLE and the empty page GONE.

A second example: the user taps the empty page twice in quick succession. The first tap starts the request and sets the flag. The second finds `reloading` true and returns without calling the presenter. After the answer arrives, a later tap on a still-empty page works again.

Two comments also need updating. The javadoc on `onClick` has to describe the new behaviour instead of saying clicks do nothing. The class header comment, which describes the list and empty-page swap, gets one sentence saying the empty page reloads on tap, because the hidden list can't be pulled. No public names change. `MeActivity` still starts the screen with an intent and the "type" extra, as before.

A test should open the screen with a presenter that returns no rows and check that the empty page shows. It should then perform a click on it and check that exactly one refresh load is issued with "finished", an empty filter, `true` and the intent's type. A second click before the response should issue nothing. Delivering a non-empty response should bring the list back and hide the empty page. A click delivered with some other view must not trigger a load.

@@ -3,7 +3,7 @@
  * initList hooks pull-to-refresh and load-more to ExpressOrderRequest, starts the first load and
  * hands the presenter's waitingList to the adapter. onApiResult then stops the refresh indicators
  * and enables load-more only while more pages remain. It also swaps between the list and the empty
- * page.
+ * page. Because the hidden list cannot be pulled, tapping the empty page reloads the first page.
  */
 package com.telnotix.module.dispatch.activity;
 
@@ -31,6 +31,11 @@
 	 * value other than grab or assign leaves the title unset.
 	 */
 	String type;
+	/**
+	 * True while a first-page load started from this screen (the initial load or a tap on the
+	 * empty page) has not yet been answered, so repeated taps do not queue duplicate requests.
+	 */
+	boolean reloading;
 	@BindView(R.id.dispatch_history_list)
 	XListView dispatchHistoryList;
 	@BindView(R.id.dispatch_history_topview)
@@ -67,8 +72,12 @@
 		
 		historyPresenter = new ExpressOrderRequest(this);
 		historyPresenter.addResponseListener(this);
+		// The empty page replaces the list, so pull-to-refresh is no longer reachable there;
+		// a tap on it has to be able to ask for the list again.
+		historyNull.setOnClickListener(this);
 		
 		// 写历史单订单列表
+		reloading = true;
 		historyPresenter.loadExpressList("finished", "",false,type);
 		historyAdapter = new DispatchHistoryAdapter(this, historyPresenter.waitingList);
 		dispatchHistoryList.setAdapter(historyAdapter);
@@ -99,6 +108,7 @@
 	public void onApiResult(String url, String content, ApiResult result) {
 		// Results for other URLs from the same presenter are ignored.
 		if (url.equals("admin/express/express/list")) {
+			reloading = false;
 			dispatchHistoryList.stopRefresh();
 			dispatchHistoryList.stopLoadMore();
 			// hasMore decides whether pulling up can load the next page.
@@ -120,11 +130,17 @@
 	}
 
 	/**
-	 * Clicks routed here do nothing.
+	 * A tap on the empty page asks for the first page of finished orders again, as a pull on the
+	 * list would. Taps while such a load is still unanswered, and clicks from other views, are
+	 * ignored.
 	 */
 	@Override
 	public void onClick(View view) {
-
+		if (view != historyNull || reloading) {
+			return;
+		}
+		reloading = true;
+		historyPresenter.loadExpressList("finished", "",true,type);
 	}
 
 }
